Opening, closing or positioning one of these shutters by hand sends only the movement command, so an active shutter automation stays on and may move the shutter away again shortly after. A screen that wants the manual choice to hold must send a separate automation command itself and get the order right.

Callers should be able to ask, as part of an open, close or go-to-position request, that the shutter's automation is switched off before the movement. This must be optional: existing calls keep sending exactly what they send today. Switching the automation back on stays the caller's decision.

Today each movement here is a single forward: open sends MIXEDSHUTTER_OPEN, close sends MIXEDSHUTTER_CLOSE, and going to a position sends MIXEDSHUTTER_SETPOSITIONTARGET with the level. None of these touches the automation. The class comment says that automation switching has a constant of its own, so as far as this class is concerned it is a separate action. If a shutter is under automation when the user closes it by hand, nothing sent here tells the automation to stand back, and it can probably move the shutter again at its next trigger.

A caller can already combine the two actions, but then every screen has to know that the order matters. If the movement goes first and the automation is switched off second, there is a short gap in which the automation can still react to the new position. That ordering rule concerns how this kind of shutter is driven, so it belongs beside the movement methods.

I add an overload of open, close and setPositionTarget, each with a trailing boolean suspendAutomation. When it is true, the overload calls setShutterAutomationActivation with false and then delegates to the existing movement method. When it is false, it only delegates. Reusing both existing methods means no constant is repeated and the two forms cannot drift apart. I prefer this to making the existing methods switch the automation off themselves, because that would silently change the behaviour of every present call. I also prefer it to one general method taking the movement as a CommandEnum, since that would let callers pass any constant and would need a special case for the level.

With concrete values: open(commandService, identifier) sends MIXEDSHUTTER_OPEN alone and keeps doing so. open(commandService, identifier, true) sends the automation flag false first and MIXEDSHUTTER_OPEN second, while passing false sends only MIXEDSHUTTER_OPEN. For positioning, a level of 40 currently results in MIXEDSHUTTER_SETPOSITIONTARGET with 40. With 40 and true, the automation goes off first and the same command with 40 follows, the level passing through untouched.

There are some limits to accept. The automation state is not known here, so a request for suspension sends the off command even if the automation is already off; that is probably harmless. Two commands are also not one atomic action: if the first call throws, the movement is not sent, and if only the movement fails, the automation stays off. I think that is the better way round, because a shutter that stays put is less surprising than one that moves and is then moved back. Whether the service keeps two consecutive commands in the order they were handed over still has to be checked, since the ordering relies on it.

Nothing switches the automation back on afterwards. Doing so needs a moment to do it at, such as a timer or the end of the movement, and this class keeps no state that could track one. The caller already has setShutterAutomationActivation for that, and the class comment needs to say so, along with the fact that these three actions can now result in two commands. I leave stop and the step movements out: the need is for requests that name a final position, and a repeated step press would otherwise resend the off command every time.

A test should record the commands reaching the service. For each of the three actions it should pin down that true gives exactly two commands with the automation one first and carrying false, that false gives exactly one, and that the forms without the flag still give the same single command. For positioning it should also check that the level arrives unchanged with either flag value.

@@ -3,7 +3,10 @@
  * CommandService and BaseIdentifier to the inherited sendCommand. Open, close, stop, positioning
  * and position steps send MIXEDSHUTTER constants, so for these actions a device addressed here
  * receives the same command as one addressed through CommandMixedShutter. Only automation
- * switching has a constant of its own. The class keeps no state.
+ * switching has a constant of its own. Open, close and setPositionTarget can also switch the
+ * automation off ahead of the movement; they then send two commands, the automation one first.
+ * Nothing here switches it back on by itself: the caller does that through
+ * setShutterAutomationActivation. The class keeps no state.
  */
 package com.welvera.android.domovea.tablet.services.command.proxy.shutter;
 
@@ -21,9 +24,27 @@
 		sendCommand(commandService,identifier, CommandEnum.MIXEDSHUTTER_OPEN);
 	}
 
+	/* Envoi une commande open, et coupe l'automatisme avant si suspendAutomation */
+	public static final void open(final CommandService commandService, final BaseIdentifier identifier, boolean suspendAutomation) {
+		if (suspendAutomation) {
+			// Sent before the movement, so that the automation cannot react to the new position.
+			setShutterAutomationActivation(commandService, identifier, false);
+		}
+		open(commandService, identifier);
+	}
+
 	/* Envoi une commande close */
 	public static final void close(final CommandService commandService, final BaseIdentifier identifier) {
 		sendCommand(commandService,identifier, CommandEnum.MIXEDSHUTTER_CLOSE);
+	}
+
+	/* Envoi une commande close, et coupe l'automatisme avant si suspendAutomation */
+	public static final void close(final CommandService commandService, final BaseIdentifier identifier, boolean suspendAutomation) {
+		if (suspendAutomation) {
+			// Same order as in open: automation first, then the movement.
+			setShutterAutomationActivation(commandService, identifier, false);
+		}
+		close(commandService, identifier);
 	}
 
 	/* Envoi une commande stop */
@@ -35,6 +56,15 @@
 	public static final void setPositionTarget(final CommandService commandService, final BaseIdentifier identifier, int level) {
 		// The level goes through the int overload unchanged; no range is enforced here.
 		sendCommand(commandService,identifier, CommandEnum.MIXEDSHUTTER_SETPOSITIONTARGET, level);
+	}
+
+	/* Envoi une commande SetPositionTarget, et coupe l'automatisme avant si suspendAutomation */
+	public static final void setPositionTarget(final CommandService commandService, final BaseIdentifier identifier, int level, boolean suspendAutomation) {
+		if (suspendAutomation) {
+			// Same order as in open: automation first, then the movement.
+			setShutterAutomationActivation(commandService, identifier, false);
+		}
+		setPositionTarget(commandService, identifier, level);
 	}
 
 	/* Envoi une commande SetPositionDelta */
